Simplify the reply handling in fetchArray of UserCollectionPlatformsTask. Decoding and delivery are tangled together: the handler is called from three branches, and the success call sits inside the try block meant for parse failures. If the caller's handler throws on a decoded list, it is therefore called again with a NetworkError, although each reply should produce one Result. Please deliver exactly one Result per reply, and let the handler's own exceptions propagate. Decoded lists, parse failures and missing data should be reported as they are today.

The callback in fetchArray does two jobs at once. It works out what the reply means, and it hands that meaning to the caller. Because the two are interleaved, handler is invoked in three places: after a successful parse, in the catch block, and in the else branch for a missing result. Around this sits a let with no explicit receiver, which merely scopes the block to the task object, and a mutable list that is filled from the array and then copied again with toList().

The awkward part is more than style. The success call to handler stands inside the try, so catch (ex: Exception) covers the caller's code as well as Gson. Suppose the reply holds a valid array and the handler throws IllegalStateException("closed") while processing the list. At present that exception is caught, and the handler runs a second time with a failure holding NetworkError("closed"). The caller is told that the fetch failed when it did not, and the real exception is lost. The file's header promises one Result per reply, so the present structure contradicts it.

I want the callback to compute a single Result and pass it to a single handler call. Since if and try are expressions in Kotlin, the whole decision can be the argument of that call. The argument is fully evaluated before handler runs, so the catch can only see decoding errors. With the same example, the handler now receives the decoded list once, and IllegalStateException("closed") leaves the callback unchanged. The let and its unused lambda parameter then have no purpose.

Decoding moves into a private function, decodePlatforms, which takes the non-null response and returns a plain list. I considered having it return a Result, but older Kotlin compilers reject Result as a function return type, and I would rather not depend on the compiler version here. I also considered runCatching, but it catches every Throwable, whereas the present code catches only Exception. Keeping the explicit try preserves that boundary, and the comment explaining why parse failures go through the handler remains correct.

The ordinary outcomes stay the same. For a result of [], the present lines fill an empty mutable list and copy it, while the new ones call toList() on the empty array; both deliver success with an empty list. Malformed JSON still makes Gson throw, and the handler gets a NetworkError built from ex.localizedMessage. If the JSON is the literal null, Gson returns null instead of an array. Today addAll fails on it inside the try, and toList() now fails on it there too, so it remains a failure. A null response still gives NetworkError(null), and a response without a result still passes on its own error if it has one.

The one difference a caller can notice is the handler that throws after a successful parse. UserCollectionService passes a lambda to fetchArray, and its signature and the Result it receives do not change. Still, an exception that used to be swallowed will now reach whatever runs the dispatcher's callback, so it has to be checked whether that lambda can throw. I think propagation is right, because an exception thrown by the handler in the else branch already escapes today. The header comment should state this rule, since it already describes how results are delivered.

Tests should use a fake dispatcher that invokes its callback with a chosen response, and should count handler calls. The important case is a valid array with a handler that throws: one call, holding a success, and the same exception coming out of fetchArray when the fake calls back synchronously. Beside it, I would pin down an empty array, an array with several entries in their order, malformed JSON, a literal null, a null response, and a response carrying only an error, each with exactly one call.

@@ -2,7 +2,8 @@
  * Fetches the platforms recorded in one user's collection and decodes the reply into
  * UserPlatformRsp objects. The request object is created at construction. fetchArray sends it
  * through the dispatcher and delivers one Result to the handler per reply: the decoded list, or a
- * NetworkError on missing data or a parse failure.
+ * NetworkError on missing data or a parse failure. An exception thrown by the handler itself is not
+ * caught here.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.collection
 
@@ -26,34 +27,38 @@
         return req
     }
 
+    /**
+     * Decodes the JSON array in response.result. Throws if it does not parse or holds no array, so
+     * the caller has to turn that into a failure Result.
+     */
+    private fun decodePlatforms(response: NetworkResponse): List<UserPlatformRsp> {
+        val resultArray =
+            JsonParser.gson.fromJson(
+                response.result,
+                Array<UserPlatformRsp>::class.java
+            )
+        return resultArray.toList()
+    }
+
     fun fetchArray(dispatcher: NetworkDispatcher, handler: (Result<List<UserPlatformRsp>>) -> Unit) {
         dispatcher.execute(request = request()) { response: NetworkResponse? ->
-            let {
+            handler(
                 // Success depends only on result being non-null. A null response yields a
                 // NetworkError with no message, and otherwise the response's own error is passed
                 // on.
                 if (response?.result != null) {
-                    val result = mutableListOf<UserPlatformRsp>()
-
                     try {
-                        val resultArray =
-                            JsonParser.gson.fromJson(
-                                response.result,
-                                Array<UserPlatformRsp>::class.java
-                            )
-                        result.addAll(resultArray)
-                        handler(Result.success(result.toList()))
+                        Result.success(decodePlatforms(response))
                     } catch (ex: Exception) {
                         // Parse failures are reported through the handler, so callers get a
                         // failure Result rather than an exception thrown inside the dispatcher
                         // callback.
-                        handler(Result.failure(NetworkError(ex.localizedMessage)))
+                        Result.failure(NetworkError(ex.localizedMessage))
                     }
                 } else {
-                    val error = response?.error ?: NetworkError(null)
-                    handler(Result.failure(error))
+                    Result.failure(response?.error ?: NetworkError(null))
                 }
-            }
+            )
         }
     }
 }
